Every show method in MainService assumes the system alert window is granted. When it is not, the window manager rejects the TYPE_SYSTEM_ALERT window and show() throws. That exception escapes into whichever component asked for the dialog. For the update prompt, that is the splash screen, so a missing permission can take the app down on startup. Nothing records what happened.

The show methods should survive a refused window. They should leave a log entry that says which dialog failed and that the permission is probably the cause. They should also tell the caller whether the dialog actually appeared.

Each of the four public methods follows the same pattern. It builds an AlertDialog on the service context, calls create(), switches the window type to TYPE_SYSTEM_ALERT and calls show(). The header comment already says that this window type needs the system alert window permission. Nothing in the code acts on that fact. If the permission is missing, the window manager refuses to add the window. Dialog.show() then throws WindowManager.BadTokenException, which is a RuntimeException, so no method here is forced to deal with it. It goes straight out of showAlert, showConfirmAlert, showConfirmAlertWithCbtn or showUpdateConfirmAlertWithCbtn into the caller.

That matters most for the update prompt. The splash activity calls MainService.mService.showUpdateConfirmAlertWithCbtn(version+"", ...) as a plain statement, with no try around it as far as I know. It probably runs on the main thread, so an uncaught BadTokenException there most likely ends the process at startup. The user sees a crash instead of a missing prompt. The log shows only a generic window-manager stack trace that does not say which dialog was being shown.

I want three things. The failure should not escape. It should be logged with enough context to tell the dialogs apart and to point at the permission. The caller should be able to learn that the dialog never appeared, so that it can choose another route if it cares. I do not want to change what happens when the permission is present. The dialogs, titles, messages, button labels and listeners all stay exactly as they are.

The set-type-and-show sequence is copied four times. I could wrap each copy in its own try/catch, but that would be four identical catch blocks with four copies of the log text. The cleaner route is one private helper that takes the created Dialog plus a short label naming which dialog it is. The helper sets the window type, shows the dialog and returns true. It catches WindowManager.BadTokenException, logs through Log.e under the existing TAG with the label and the exception, and returns false. Each public method then ends with a return of that helper's result. The comment in showAlert explaining that getWindow is usable only after create moves onto the helper, since that is now where the ordering lives.

For the caller signal I am changing the four methods from void to boolean. This is source-compatible for every existing caller. The splash activity's call is an expression statement, so it keeps compiling and simply ignores the result. Code that starts the service with an Intent on MainService.ACTION, or builds it under Robolectric, never touches these return types. I considered throwing a checked exception instead, but that would break every call site. I also considered a callback, which is heavier than a yes/no answer calls for. The doc comment on each method gains a sentence saying what the result means, and the file header gains a sentence saying that a refused window is logged and reported as false rather than thrown.

I am catching only BadTokenException. That is what the window manager raises for a window the app is not allowed to add. A broader catch of RuntimeException would also swallow real bugs, such as a bad resource id or a listener failure during show, and hide them behind a misleading permission message. The log text therefore says the permission is "probably" missing rather than asserting it. The same exception type also covers other token problems, and I do not want the message to lie in those rarer cases.

I also considered the unused ctx parameter of showAlert as a fallback. If the system window is refused, the dialog could be rebuilt on ctx when ctx is an Activity. That quietly changes which window the dialog belongs to and when it dies. It also reaches beyond reporting the failure, so I am leaving it out. The comment that says the dialog is built on the service's own context whatever ctx is passed stays true.

Dialog.show() adds the decor view before it marks itself as showing. A dialog whose show failed should therefore not be left in a showing state that needs dismissing. Because of that, the helper only logs and returns and does not try to dismiss. The dialog object is simply dropped. Setting the window type sits inside the try together with show. The type change itself does not throw, but keeping the two steps together makes the helper's contract read as one thing: put this dialog over other windows, or report that it could not be done.

For the labels I am using "alert" for showAlert, "confirm" for both confirm variants, and "update" for the update prompt. The two confirm variants share a label because from the outside they are the same kind of dialog and differ only in the button text. The update label carries the version in parentheses because that is the one piece of context that identifies which prompt was lost. I do not put the message text ctn into the log. It can be long and is better left out of system logs.

A concrete case: showUpdateConfirmAlertWithCbtn("2.1", cancel, ok) on a device where the permission is not granted. Today show() throws BadTokenException and it propagates out of the method into the splash activity. With the helper, the exception is caught and Log.e writes "Cannot show update (2.1) dialog over other windows; the system alert window permission is probably missing" with the stack trace attached, and the method returns false. With the permission granted, the same call shows the dialog whose message is "发现新版本 2.1 ,是否更新?" with 取消 and 更新 buttons, exactly as before, and now returns true.

Similarly, showAlert(ctx, "hello") without the permission currently throws. Afterwards it logs "Cannot show alert dialog over other windows; ..." and returns false. With the permission it shows the dialog with one 确定 button and returns true.

A test should pin down both branches for at least one method. The first branch is that a successful show returns true and leaves the dialog showing. The second is that when the window manager rejects the window, the method returns false instead of throwing, and an error entry tagged MainService is logged. Under Robolectric the failing branch probably needs a shadow or a stubbed window manager that throws BadTokenException from addView, since the default environment tends to accept any window type. A compile-level check that the splash activity's statement call still builds is implicit in the project build.

@@ -2,7 +2,8 @@
  * Started service that exposes itself through a static field so other components can show alert
  * dialogs without an activity. Each show method builds an AlertDialog titled with the app name. It
  * sets the window type to TYPE_SYSTEM_ALERT so the dialog can appear over other windows; that type
- * needs the system alert window permission.
+ * needs the system alert window permission. When the window manager refuses the window, the show
+ * methods log why and return false instead of letting the exception escape to the caller.
  */
 package com.cyvinix.ask;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class MainService extends Service {
@@ -40,9 +42,9 @@
 	
 	/**
 	 * The dialog is built on the service's own context whatever ctx is passed. Its single button,
-	 * labelled 确定, closes it with no extra action.
+	 * labelled 确定, closes it with no extra action. Returns whether the dialog could be shown.
 	 */
-	public void showAlert(Context ctx, final String ctn) {
+	public boolean showAlert(Context ctx, final String ctn) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 		.setIcon(null)
 		.setTitle(R.string.app_name)
@@ -51,16 +53,14 @@
 		.setNegativeButton("确定", null);
 		
 		Dialog d = alert.create();
-		// getWindow is usable only after create, so the window type is set between create and
-		// show.
-		d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		d.show();
+		return showOverOtherWindows(d, "alert");
 	}
 	
 	/**
-	 * The cancel button only dismisses the dialog; the confirm button runs lst.
+	 * The cancel button only dismisses the dialog; the confirm button runs lst. Returns whether
+	 * the dialog could be shown.
 	 */
-	public void showConfirmAlert(final String ctn, DialogInterface.OnClickListener lst) {
+	public boolean showConfirmAlert(final String ctn, DialogInterface.OnClickListener lst) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 		.setIcon(null)
 		.setTitle(R.string.app_name)
@@ -76,14 +76,14 @@
 		.setPositiveButton("确定", lst);
 		
 		Dialog d = alert.create();
-		d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		d.show();
+		return showOverOtherWindows(d, "confirm");
 	}
 	
 	/**
-	 * Same as showConfirmAlert, except that the confirm button's text comes from btn.
+	 * Same as showConfirmAlert, except that the confirm button's text comes from btn. Returns
+	 * whether the dialog could be shown.
 	 */
-	public void showConfirmAlertWithCbtn(final String ctn, String btn, DialogInterface.OnClickListener cbtn) {
+	public boolean showConfirmAlertWithCbtn(final String ctn, String btn, DialogInterface.OnClickListener cbtn) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 		.setIcon(null)
 		.setTitle(R.string.app_name)
@@ -99,15 +99,15 @@
 		.setPositiveButton(btn, cbtn);
 		
 		Dialog d = alert.create();
-		d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		d.show();
+		return showOverOtherWindows(d, "confirm");
 	}
 
 	/**
 	 * Both buttons use listeners supplied by the caller, so the caller decides whether cancel
 	 * dismisses the dialog. The message embeds version, e.g. "发现新版本 2.1 ,是否更新?".
+	 * Returns whether the dialog could be shown.
 	 */
-	public void showUpdateConfirmAlertWithCbtn(final String version,
+	public boolean showUpdateConfirmAlertWithCbtn(final String version,
 			DialogInterface.OnClickListener cancel, DialogInterface.OnClickListener ok) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
 		.setIcon(null)
@@ -118,8 +118,25 @@
 		.setPositiveButton("更新", ok);
 		
 		Dialog d = alert.create();
-		d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		d.show();
+		return showOverOtherWindows(d, "update (" + version + ")");
+	}
+
+	/**
+	 * Shows d above other windows. getWindow is usable only after create, so the window type is
+	 * set between create and show. Without the system alert window permission the window manager
+	 * rejects the window with a BadTokenException; that is logged under TAG together with kind,
+	 * so the failing dialog can be told apart, and false is returned instead of throwing.
+	 */
+	private boolean showOverOtherWindows(Dialog d, String kind) {
+		try {
+			d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			d.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show " + kind + " dialog over other windows;"
+					+ " the system alert window permission is probably missing", e);
+			return false;
+		}
 	}
 
 }
